The listener behind the minutes-or-angle choice for Maghrib and Isha spells out the same steps four times: check which button was picked, swap the highlight, build the value text, store the whole settings object. Only the widgets, texts and fields differ, yet a correction to any shared step has to be made in every copy, and a missed one would leave the two prayers behaving differently. Rework it so each shared step is written once and each branch shows only what is particular to it. What the user sees and what is saved must stay exactly the same.

The listener handles two radio groups through one switch: selector 0 is Maghrib and everything else is Isha. The screen constructs it once with 0 and once with 1, so both paths are live. Inside each case there are two branches, one for minutes and one for the angle, and all four follow the same recipe. They test the checked id, give the chosen button the `bg_12_corners` background, clear the other button, set a heading and a value, record 1 or 0 in the custom method, and write the settings out.

The trouble is that the recipe exists only as four copies. The copies are hard to compare, because every condition and background call repeats a cast such as `(RadioButton) this.fragment.bindings.footerText`, and the binding names do not say which mode they stand for. Nothing in `overlayLayout` or `contentLayout` tells me that one is Isha minutes and the other Isha angle until I read down to the string resource. A swapped name in one background call would leave the chosen button without its highlight, and it would be easy to overlook.

I first want names for the widgets. At the top of each case I take the two buttons into locals called `maghribMinutes` and `maghribAngle`, or `ishaMinutes` and `ishaAngle`. The casts then happen once per button, and the conditions read as what they mean. The locals of both cases share the scope of the switch block, so they need distinct names, which the prayer prefix gives them. The comment about the id matching neither button stays directly above the condition it describes.

Four steps are truly common, and each becomes a small private method. `isChosen` holds the double condition, that the id matches and the button is checked. `highlight` takes the chosen button and the other one. `minutesText` builds the plural string from one number. `saveSettings` hands the full settings object to the preferences. The comments explaining the plural quantity and the full save move with the code they describe, so they cover both prayers rather than only the Maghrib copy.

A more aggressive version would be one method taking both buttons, both text views, the heading resource and the value text, with the branch supplying only the setter. I decide against it. It needs six or so parameters, several of the same type, which brings back the very risk of swapping two of them. The stored mode goes through `setMaghribSelector` in one case and `setIshaSeletor` in the other, so that step would still sit outside or need a callback. Leaving the heading, the value and the setter in the branch keeps the differing parts in plain sight.

I also leave the angle text where it is. It is only the angle followed by a degree sign, and I would have to settle on a parameter type for an accessor whose declared type is defined elsewhere. For the minutes there is no such doubt: the value is already passed as the quantity of `getQuantityString`, which takes an `int`, so an `int` parameter fits. One small difference follows. The getter is read once per text instead of twice, with the same number serving as quantity and format argument. That should be harmless, as it is presumably a plain accessor.

Take Maghrib with 5 stored minutes and a tap on the minutes button. Today `footerText` gets the rounded background, `dividerView` gets background 0, the heading becomes the `maghrib_minutes` string, the caption becomes the `minute` plural for 5, the selector is set to 1 and the settings are stored. With the new lines `isChosen(maghribMinutes, i)` is true for the same id, `highlight` makes the same two calls in the same order, `minutesText(5)` asks for the same plural with the same argument, and the 1 is recorded before the save, as before.

The other input worth following is an id that belongs to neither button, for example -1 when a group's selection is cleared. Today both comparisons fail and nothing is changed or saved. `isChosen` keeps the id comparison first and joins it to `isChecked()` with a logical and, so both calls return false and the result is again nothing. The same holds when the id matches but the button is not checked, so I keep both halves of the condition rather than trusting the id alone.

What must not move is the stored encoding: 1 for minutes and 0 for angle, because the picker choice depends on it according to the comment beside the Maghrib setter. I leave those setter calls untouched. The misspelt `setIshaSeletor` also stays, since it is declared on another class. The constructor and the public fields have no reason to change, so the two registrations on the screen keep compiling and get the same behaviour.

A test should pin down all four choices, checking the two backgrounds, the heading, the value text, the recorded 1 or 0, and that the settings are handed to the preferences after the mode is recorded. It should use 1 and 5 minutes to exercise the `minute` plural for both prayers, and it should include an unknown id and an unchecked button to show that nothing is written. Running the same cases before and after the rework is the most direct proof that only the shape of the code has changed.

@@ -31,35 +31,28 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.selector) {
             case 0:
+                RadioButton maghribMinutes = (RadioButton) this.fragment.bindings.footerText;
+                RadioButton maghribAngle = (RadioButton) this.fragment.bindings.dividerView;
                 // The id must match and the button must be checked; an id matching neither button
                 // falls through to a plain return with nothing changed or saved.
-                if (i == ((RadioButton) this.fragment.bindings.footerText).getId() && ((RadioButton) this.fragment.bindings.footerText).isChecked()) {
-                    ((RadioButton) this.fragment.bindings.footerText).setBackgroundResource(R.drawable.bg_12_corners);
-                    ((RadioButton) this.fragment.bindings.dividerView).setBackgroundResource(0);
+                if (isChosen(maghribMinutes, i)) {
+                    highlight(maghribMinutes, maghribAngle);
                     ((TextView) this.fragment.bindings.spacerView).setText(this.fragment.getString(R.string.maghrib_minutes));
-                    // The stored minutes serve as both the plural quantity and the format
-                    // argument, so 1 picks the singular form of the minute plural and 5 the plural
-                    // form.
-                    this.fragment.bindings.captionText.setText(this.fragment.getResources().getQuantityString(R.plurals.minute, this.fragment.prayerTimeSettings.getPrayerCustomMethod().getMaghribMinutes(), this.fragment.prayerTimeSettings.getPrayerCustomMethod().getMaghribMinutes()));
+                    this.fragment.bindings.captionText.setText(minutesText(this.fragment.prayerTimeSettings.getPrayerCustomMethod().getMaghribMinutes()));
                     // Minutes mode is stored as 1 and angle mode as 0;
                     // CalculationMethodClickListener reads this value to choose between the
                     // minutes picker and the angle picker.
                     this.fragment.prayerTimeSettings.getPrayerCustomMethod().setMaghribSelector(1);
-                    CustomCalculationMethodFragment customCalculationMethodFragment = this.fragment;
-                    // Saves the full settings object, not just this field, so every earlier
-                    // in-memory change to it is persisted too.
-                    customCalculationMethodFragment.preferences.setPrayerTimingsSettings(customCalculationMethodFragment.prayerTimeSettings);
+                    saveSettings();
                     return;
-                } else if (i == ((RadioButton) this.fragment.bindings.dividerView).getId() && ((RadioButton) this.fragment.bindings.dividerView).isChecked()) {
-                    ((RadioButton) this.fragment.bindings.dividerView).setBackgroundResource(R.drawable.bg_12_corners);
-                    ((RadioButton) this.fragment.bindings.footerText).setBackgroundResource(0);
+                } else if (isChosen(maghribAngle, i)) {
+                    highlight(maghribAngle, maghribMinutes);
                     ((TextView) this.fragment.bindings.spacerView).setText(this.fragment.getString(R.string.maghrib_angle));
                     // The angle is shown as its number with a degree sign appended, the same
                     // format the angle picker writes back.
                     this.fragment.bindings.captionText.setText(this.fragment.prayerTimeSettings.getPrayerCustomMethod().getMaghribAngle() + "°");
                     this.fragment.prayerTimeSettings.getPrayerCustomMethod().setMaghribSelector(0);
-                    CustomCalculationMethodFragment customCalculationMethodFragment2 = this.fragment;
-                    customCalculationMethodFragment2.preferences.setPrayerTimingsSettings(customCalculationMethodFragment2.prayerTimeSettings);
+                    saveSettings();
                     return;
                 } else {
                     return;
@@ -67,30 +60,49 @@
             // Every selector other than 0 lands here, so this branch drives the Isha radio group
             // and the Isha fields.
             default:
-                if (i == ((RadioButton) this.fragment.bindings.overlayLayout).getId() && ((RadioButton) this.fragment.bindings.overlayLayout).isChecked()) {
-                    ((RadioButton) this.fragment.bindings.overlayLayout).setBackgroundResource(R.drawable.bg_12_corners);
-                    ((RadioButton) this.fragment.bindings.contentLayout).setBackgroundResource(0);
+                RadioButton ishaMinutes = (RadioButton) this.fragment.bindings.overlayLayout;
+                RadioButton ishaAngle = (RadioButton) this.fragment.bindings.contentLayout;
+                if (isChosen(ishaMinutes, i)) {
+                    highlight(ishaMinutes, ishaAngle);
                     this.fragment.bindings.valueText.setText(this.fragment.getString(R.string.isha_minutes));
-                    this.fragment.bindings.subtitleText.setText(this.fragment.getResources().getQuantityString(R.plurals.minute, this.fragment.prayerTimeSettings.getPrayerCustomMethod().getIshaMinutes(), this.fragment.prayerTimeSettings.getPrayerCustomMethod().getIshaMinutes()));
+                    this.fragment.bindings.subtitleText.setText(minutesText(this.fragment.prayerTimeSettings.getPrayerCustomMethod().getIshaMinutes()));
                     // Same encoding as Maghrib: 1 means minutes, so the Isha row's click later
                     // opens picker type 4.
                     this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaSeletor(1);
-                    CustomCalculationMethodFragment customCalculationMethodFragment3 = this.fragment;
-                    customCalculationMethodFragment3.preferences.setPrayerTimingsSettings(customCalculationMethodFragment3.prayerTimeSettings);
+                    saveSettings();
                     return;
-                } else if (i == ((RadioButton) this.fragment.bindings.contentLayout).getId() && ((RadioButton) this.fragment.bindings.contentLayout).isChecked()) {
-                    ((RadioButton) this.fragment.bindings.contentLayout).setBackgroundResource(R.drawable.bg_12_corners);
-                    ((RadioButton) this.fragment.bindings.overlayLayout).setBackgroundResource(0);
+                } else if (isChosen(ishaAngle, i)) {
+                    highlight(ishaAngle, ishaMinutes);
                     this.fragment.bindings.valueText.setText(this.fragment.getString(R.string.isha_angle));
                     this.fragment.bindings.subtitleText.setText(this.fragment.prayerTimeSettings.getPrayerCustomMethod().getIshaAngle() + "°");
                     // Angle mode stores 0, which makes the Isha row's click open picker type 3.
                     this.fragment.prayerTimeSettings.getPrayerCustomMethod().setIshaSeletor(0);
-                    CustomCalculationMethodFragment customCalculationMethodFragment4 = this.fragment;
-                    customCalculationMethodFragment4.preferences.setPrayerTimingsSettings(customCalculationMethodFragment4.prayerTimeSettings);
+                    saveSettings();
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    private static boolean isChosen(RadioButton button, int checkedId) {
+        return checkedId == button.getId() && button.isChecked();
+    }
+
+    private static void highlight(RadioButton chosen, RadioButton other) {
+        chosen.setBackgroundResource(R.drawable.bg_12_corners);
+        other.setBackgroundResource(0);
+    }
+
+    // The minutes serve as both the plural quantity and the format argument, so 1 picks the
+    // singular form of the minute plural and 5 the plural form.
+    private String minutesText(int minutes) {
+        return this.fragment.getResources().getQuantityString(R.plurals.minute, minutes, minutes);
+    }
+
+    // Saves the full settings object, not just the mode that changed, so every earlier in-memory
+    // change to it is persisted too.
+    private void saveSettings() {
+        this.fragment.preferences.setPrayerTimingsSettings(this.fragment.prayerTimeSettings);
+    }
 }
